Add an option to the transfer-history archive that lists only transfers whose receipt can be requested. Today the screen always shows every transfer, including rows marked with the red indicator, and tapping one of those does nothing at all. Someone who opens the archive to find a receipt has to work out which rows respond. The code creating `TransferHistoryPresenter` should be able to ask for the shorter list by passing `receiptsOnly = true` to its constructor. The default must stay as it is: with no argument, all transfers appear, newest first, and taps behave as before.

`getArchiveItems` takes the transfer statement, sorts it by `timeInMilliseconds` in descending order and emits the whole list, paired with null. Nothing is left out on the way. `onItemClick` is more selective: for a `TransferStatementItem` it requests a receipt only when `amountResId` differs from `R.drawable.ic_red_indicator`. The list and the tap handler therefore disagree about which rows are useful to someone looking for a receipt, and a tap on a red row ends silently. The presenter already knows which rows those are, but it uses that knowledge only after the tap.

I want the choice to be a constructor parameter, `receiptsOnly`, with a default of false. The fragment's presenter binder creates the presenter as `TransferHistoryPresenter()`, and that call has to keep compiling and keep giving the full list. A default value covers both. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code that creates the presenter without arguments is covered too.

A mutable property would be the other obvious way, but it raises a question that the constructor avoids: what happens when the value changes after the list has been loaded? A correct answer would need a reload or a second emission, and how the base presenter copes with either would have to be checked first. With a private `val`, one presenter has one mode for its whole life. A screen that wants the shorter list can build its presenter with the argument, for example from a method annotated with Moxy's `@ProvidePresenter`.

The rule about the red indicator should exist only once. If I copied the `amountResId` comparison into the list code, a later change to one copy could leave the short list offering rows that ignore taps, which is exactly what the option is meant to prevent. So I move the comparison into a private function, `canRequestReceipt`, and call it from both `getArchiveItems` and `onItemClick`. The existing comment about the red indicator moves with it, because that is where the rule will be stated.

The filter runs after the sort and after the existing cast to `List<BaseArchiveItem>`. Filtering keeps the order of its input, so the short list is still newest first. Each element is tested with `item is TransferStatementItem` before `canRequestReceipt` is called. That gives the smart cast the function needs, and it also matches the tap handler, which reacts to no other type. A row of another type, if the statement ever contains one, is left out of the short list for the same reason as a red row.

Take a statement of three `TransferStatementItem` rows with times 100, 300 and 200, where only the row at 200 has the red indicator. The present code emits 300, 200, 100, and a tap on 200 requests nothing. With the default constructor the new code emits the same 300, 200, 100, and a tap on 200 still requests nothing. With `receiptsOnly = true` it emits 300, 100, and a tap on either row requests its receipt.

If every transfer is red, the short list is empty. I pass that on as an ordinary empty list, the same shape that an empty statement already produces. The base presenter probably treats the two alike, but the text of the empty state is worth checking before a screen turns the option on, since "no transfers" would be slightly misleading there.

The option promises only that a receipt can be requested, not that one will open. The presenter hands a receipt to the view state only when the result is non-empty, and that is known only after the request. Finding out in advance would mean one request per row just to build the list, which is far too expensive for a small convenience. For that reason the parameter's documentation speaks of receipts that can be requested. The header comment also needs a sentence about the option, because it describes what `getArchiveItems` returns.

Tests should pin down both modes with a mixed statement: the default keeps all rows in descending time order, and `receiptsOnly = true` drops exactly the red ones and keeps the order of the rest. The first element of the pair should be null in both modes. An all-red statement should give an empty list rather than an error. For taps, a red item should cause no `getReceipt` call and an unmarked item should cause one, whichever mode the presenter is in.

@@ -3,6 +3,8 @@
  * init block injects both interactors, and the base presenter reaches them through
  * getFilterInteractor and getArchiveItems. getArchiveItems maps the interactor's transfer
  * statement into a pair whose first element is always null, with the list ordered newest first.
+ * A presenter created with receiptsOnly leaves out the rows for which a tap requests no receipt;
+ * by default every row of the statement is listed.
  * onItemClick handles only TransferStatementItem rows: it requests the receipt, then hands a
  * non-empty result to the view state.
  */
@@ -21,8 +23,15 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/**
+ * @param receiptsOnly when true, the archive lists only the transfers whose receipt can be
+ * requested by a tap; when false, it lists every transfer of the statement. A listed transfer may
+ * still turn out to have an empty receipt, because that is known only after the request.
+ */
 @InjectViewState
-class TransferHistoryPresenter : BaseArchivePresenter<TransferHistoryView>() {
+class TransferHistoryPresenter(
+    private val receiptsOnly: Boolean = false
+) : BaseArchivePresenter<TransferHistoryView>() {
 
     @Inject
     lateinit var archiveFilterInteractor: ArchiveFilterInteractor
@@ -43,15 +52,21 @@
     override fun getArchiveItems(): Observable<Pair<StatementOperationModel?, List<BaseArchiveItem>>> {
         return transferStatementInteractor.getTransferStatement()
             .map { items ->
-                null to items.sortedByDescending { operation -> operation.timeInMilliseconds } as List<BaseArchiveItem>
+                val archiveItems = items.sortedByDescending { operation -> operation.timeInMilliseconds } as List<BaseArchiveItem>
+                // Filtering keeps the order, so the shorter list is newest first as well
+                val listedItems = if (receiptsOnly) {
+                    archiveItems.filter { item -> item is TransferStatementItem && canRequestReceipt(item) }
+                } else {
+                    archiveItems
+                }
+                null to listedItems
             }
     }
 
     override fun onItemClick(item: BaseItem) {
         when (item) {
             is TransferStatementItem -> {
-                // No receipt is requested for items marked with the red indicator
-                if (item.amountResId != R.drawable.ic_red_indicator) {
+                if (canRequestReceipt(item)) {
                     addDisposable(
                         transferStatementInteractor.getReceipt(item.id)
                             .handleErrors()
@@ -72,4 +87,13 @@
         }
 
     }
+
+    /**
+     * Tells whether a tap on the item requests its receipt. The receiptsOnly list relies on the
+     * same rule, so that it never offers a row that ignores taps.
+     */
+    private fun canRequestReceipt(item: TransferStatementItem): Boolean {
+        // No receipt is requested for items marked with the red indicator
+        return item.amountResId != R.drawable.ic_red_indicator
+    }
 }
